The date column only copes with GregorianCalendar values. Passing setObject a java.util.Date, or text in the column's own date format, fails with a ClassCastException, and a cell that already holds such a value opens the picker at today's date instead of its own.

Date objects and text in the column's date format should be accepted as cell values and stored as calendars, and editing should start from the date the cell holds. Blank text should empty the cell. Impossible dates, or text with anything left over, must still be refused with a ClassCastException, whose message should say what was expected.

setObject treats null as "empty the cell" and casts everything else straight to GregorianCalendar. That cast is the whole of its input handling, so a java.util.Date or a String ends in a ClassCastException before the grid is touched. startEdit is milder but has the same blind spot: it asks whether the cell object is a GregorianCalendar and otherwise opens the picker at a new GregorianCalendar, which is the current date. A user who edits a cell holding a perfectly good Date is shown today, and may well pick from the wrong month without noticing.

Both methods need the answer to one question: which calendar, if any, does this value stand for? I want that answered in one place so that the two cannot drift apart. A private toCalendar does it: a GregorianCalendar comes back as the same instance, a Date is copied into a new calendar through setTime, a String is read with the column's format, and anything else, null included, gives null. Each caller then decides what null means for it. startEdit falls back to the current date, as it does now, and setObject refuses the value.

The alternative is to leave conversion to whoever fills the grid. That makes every caller repeat it, and for text it would mean fetching getDateFormat and building a parser that agrees with the column. The component already owns the format, so reading text belongs here. I also considered storing the Date or String as it arrives and converting only when it is shown, but setObject hands the grid a calendar today, and code that reads the cell object back probably counts on that. Converting on the way in keeps the stored type uniform.

Take a Date for 5 March 2003. Under the present lines setObject throws at the cast. Under the new lines toCalendar builds a calendar set to that instant, and that calendar goes to df.setCalendar and grid.setCellObject just as a caller's own calendar would. If the same Date is already sitting in a cell as its object, startEdit now passes 5 March 2003 to the picker, where today it passes the current date.

Text takes more care, because SimpleDateFormat is forgiving by default. With the format set to MMM dd, yyyy and English month names, "Mar 05, 2003" should become midnight at the start of 5 March 2003 in the default time zone. "Feb 31, 2003" would be read leniently as 3 March, which silently stores a date nobody wrote, so parseDate turns leniency off and the text counts as unreadable. The parser also stops happily after the part it understands, so "Mar 05, 2003 or later" would pass. Comparing the parse position with the length of the trimmed text rejects that too. Using ParsePosition has the further benefit that failure is a null result, with no checked exception to catch.

Two details of the parsing are deliberate. I give the format a GregorianCalendar explicitly, since SimpleDateFormat otherwise picks a calendar from the default locale, and in some locales that is not a Gregorian one, which would shift the year. I also do not return the calendar the parser worked on: it has been made strict, and later field arithmetic or an out-of-range set on it would behave differently from an ordinary calendar. The parsed Date goes back through toCalendar instead, so what reaches the grid is a fresh calendar with default settings.

Blank text needs its own rule. An empty string is a natural way to say "no date", and refusing it would be unhelpful, so setObject treats it exactly like null and takes the existing branch that sets the cell object and the grid cell to null. In startEdit blank text simply fails to parse, so the picker opens at the current date, which is sensible for an empty cell.

For values that cannot be read, I keep ClassCastException. IllegalArgumentException would arguably describe bad text better, but an Integer or unreadable String gives a ClassCastException today and a caller may catch it. Keeping the type costs nothing, and I can supply a message naming the expected format and the offending value. The check sits before the first call that stores the value, so a refused value leaves the cell as it was, which matches the present cast.

Callers who already pass a GregorianCalendar should see no difference. toCalendar returns that very object, so identity and time zone are preserved on the way to the grid. setDateFormat keeps its signature and still only assigns the field, but the format now governs reading as well as display, so its meaning deserves a comment. A format that leaves out the year, for instance, cannot recover the year from text.

Tests should pin down setObject with a calendar (same instance stored), with a Date (equal instant stored), with matching text, with blank text (cell emptied), and with "Feb 31, 2003", trailing words and an Integer, each giving a ClassCastException with nothing stored. For startEdit they should check the date the picker receives when the cell holds a Date, readable text, unreadable text and null. Since month names depend on the locale, the text cases should fix the default locale or use a purely numeric format.

@@ -2,12 +2,16 @@
 
 import java.awt.Point;
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
  * Presents date data for a ScsGrid control.
  * Can be assigned to ScsGridColumn objects to provide date data entry.
+ * Cell values may be GregorianCalendar objects, Date objects or text written in the
+ * component's date format.
  *
  * @see ScsGridColumn
  */
@@ -52,24 +56,51 @@
 
   public String getDateFormat() { return dateformat; }
 
+  /**
+   * Reads text written in the date format.
+   * Returns null unless the whole text is a real date.
+   */
+  private GregorianCalendar parseDate(String text) {
+    String trimmed = text.trim();
+    SimpleDateFormat df = new SimpleDateFormat(dateformat);
+    df.setCalendar(new GregorianCalendar());
+    // Strict reading, so that Feb 31 is refused and not moved into March.
+    df.setLenient(false);
+
+    ParsePosition pos = new ParsePosition(0);
+    Date date = df.parse(trimmed, pos);
+    if (date == null || pos.getIndex() < trimmed.length())
+      return null;
+
+    return toCalendar(date);
+    }
+
   public void setBounds(int x, int y, int width, int height) {
     // The panel always takes the date picker's own size; requested width and height are ignored.
     super.setBounds(x, y, gdate.getBounds().width, gdate.getBounds().height);
     }
  
+  /**
+   * Sets the format used to show dates and to read dates given as text.
+   */
   public void setDateFormat(String df) { dateformat = df; }
   
   /**
-   * Stores the date object in the cell and shows it as formatted text.
+   * Stores the date in the cell as a calendar and shows it as formatted text.
+   * Null or blank text empties the cell. A value that is not a readable date
+   * is refused with a ClassCastException.
    */
   public void setObject(int row, int col, Object obj) {
-    if (obj == null) {
+    if (obj == null || (obj instanceof String && ((String) obj).trim().length() == 0)) {
       grid.setCellObject(row, col, null, false);
       grid.setGridCell(row, col, null, false);
       return;
       }
     
-    GregorianCalendar sdate = (GregorianCalendar) obj;
+    GregorianCalendar sdate = toCalendar(obj);
+    if (sdate == null)
+      throw new ClassCastException("Not a date in the format " + dateformat + ": " + obj);
+
     SimpleDateFormat df = new SimpleDateFormat(dateformat);
     df.setCalendar(sdate);
     grid.setCellObject(row, col, sdate, false);
@@ -79,15 +110,31 @@
     }
   
   public void startEdit(int row, int col) {
-    Object obj = grid.getCellObject(row, col);
-    GregorianCalendar cdate;
+    GregorianCalendar cdate = toCalendar(grid.getCellObject(row, col));
     
-    // Anything other than a calendar in the cell opens the picker at the current date.
-    if (obj != null && obj instanceof java.util.GregorianCalendar)
-      cdate = (GregorianCalendar) grid.getCellObject(row, col);
-    else
+    // A cell without a readable date opens the picker at the current date.
+    if (cdate == null)
       cdate = new GregorianCalendar();
       
     gdate.setDate(cdate);
     }
+
+  /**
+   * Returns the value as a calendar, or null if it is not a readable date.
+   */
+  private GregorianCalendar toCalendar(Object obj) {
+    if (obj instanceof GregorianCalendar)
+      return (GregorianCalendar) obj;
+
+    if (obj instanceof Date) {
+      GregorianCalendar cal = new GregorianCalendar();
+      cal.setTime((Date) obj);
+      return cal;
+      }
+
+    if (obj instanceof String)
+      return parseDate((String) obj);
+
+    return null;
+    }
   }
